The playlist service can only be asked to load a playlist. Nothing outside it can request an expansion, a save or a cancel, because the actions and extras those requests need are private. Expansion is also fragile: if a resource id is missing or wrong, the worker thread throws, and the persisted status stays at EXPANDING, which blocks later loads. The app should be able to request expand (optionally saving the result), save and cancel through the service. A badly configured expansion should end with the normal ERROR_EXPANDING status and error broadcast instead of a crash.

Today the only way to build a request for this service from outside is createLoadIntent, which sets ACTION_LOAD, the filename and a zero maximum age. The other three actions exist in onHandleIntent, but they can only be reached by an intent carrying ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Those constants are private, and so are INTENT_FILES_RES_ID, INTENT_TITLES_RES_ID, INTENT_DESCRIPTIONS_RES_ID, INTENT_TRACK_TYPES_RES_ID and INTENT_SAVE_AFTER_EXPANDING. From what I know of the rest of the program, the main activity checks isExpanding and isSavingOrExpanding and sometimes builds an expanded playlist itself with setCurrentPlaylist. That looks like a workaround for not being able to ask the service to do it. So the expand, save and cancel code paths are effectively dead from the caller's side.

The natural fix follows the pattern the file already has. createLoadIntent is a package-private static factory that builds an explicit intent with the service class as component. I want three siblings beside it. The first builds an expand intent from the four string-array resource ids plus an optional filename to save to. The second builds a save intent for a filename. The third builds a cancel intent. Making the constants package-private was the other option the code suggests. But that would push knowledge of the extras and how they combine onto every caller. In particular it would expose the rule that saving after expansion needs both a non-empty filename and the boolean extra. A factory keeps that rule in one place.

For the expand factory I let the filename decide whether saving happens. If it is neither null nor empty, I put it into INTENT_FILENAME and set INTENT_SAVE_AFTER_EXPANDING to true. Otherwise I leave the filename out and set the flag to false. The handler computes saveAfterExpanding as not-empty-filename and the boolean extra. With a missing filename, getStringExtra returns null, so the first half is true and the second half is false. The result is false, and savePlaylist is never called with a null name. That matters because savePlaylist would otherwise report ERROR_SAVING for a save the caller never asked for. With a filename such as "Audio627342_playlist.json", both halves are true, and after the EXPANDED broadcast the status moves to SAVING and then to SAVED or ERROR_SAVING, as the existing comment describes. The comment about a null filename passing the check stays accurate for hand-built intents, so I leave it.

The save factory only needs the filename; the ACTION_SAVE branch already passes currentPlaylist and the extra to savePlaylist. The cancel factory carries nothing. onStartCommand recognises ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy is then a no-op in onHandleIntent.

Exposing expansion brings out the second problem. The expand branch reads the resource ids with getIntExtra and a default of 0, and passes them straight to resources.getStringArray. Resource id 0 is never a valid string array. getStringArray(0), or any id that is not a string-array resource, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch. After a restart, readStatus still returns EXPANDING. isLoadingOrExpanding and isExpanding then keep returning true, and the activity probably refuses to start a new load because it checks isLoadingOrExpanding first. A single wrong id therefore leaves the service unusable until something else overwrites the preference.

Take an intent built with a valid files array but no titles extra. Today titlesResId is 0, the getStringArray call for titles throws, no broadcast is sent, and the persisted status stays EXPANDING. With the change, the titles array comes back null, playlist stays null, and control falls through to the existing else. That else sets ERROR_EXPANDING and calls sendErrorBroadcast with the unexpanded playlist id. The caller gets a BROADCAST_ERROR whose INTENT_STATUS is "ERROR_EXPANDING", and the persisted status no longer blocks loads.

I handle this with a small private static helper that takes the Resources and an id. It returns null when the id is 0 without touching resources. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null. I considered wrapping the whole expand block in a try/catch. That would also catch exceptions thrown inside expander.expand or build, which I know nothing about. Catching a broad runtime exception there could hide real bugs in the expander. Narrowing the catch to resource lookup covers exactly the failure this file can cause.

I also move the four reads in front of the expander's construction. Today the expander is assigned to the volatile field before the arrays are read. If a read failed after that, a fresh, never-run expander would sit in the field for onDestroy and onStartCommand to poke at. Reading first means the expander is only built, and the description, imageUrl, author and link only copied, once all four arrays exist. When any of them is null, playlist is set to null, and the existing tail handles the rest.

That tail is the cancelled-expander check, then the playlist-not-null branch, then the else. The cancelled check looks at the expander field. When a read fails, that field holds whatever an earlier expand in the same service instance left there. Could that expander be cancelled? A cancel sets cancelled to true, and the branch returns early with CANCELLED_EXPANDING when cancelled is set. Also, onDestroy ends the instance, and a new instance starts with null fields. So on the read-failure path, the check either sees null or an expander that is not cancelled, and the outcome is ERROR_EXPANDING.

Other edge cases: an id of 0 is rejected without calling any Resources methods at all, so the default from getIntExtra is treated the same as a wrong id. Empty arrays are valid resources and still reach expand; whether an empty expansion is acceptable is up to the expander, as it is today. I do not check that the four arrays have equal length. The expander probably pairs them by position, but I cannot be sure it requires equal lengths, and rejecting them here would change results for intents that work today.

Other places need small updates. The comment that says an absent extra yields 0 needs to say that such an id now ends in ERROR_EXPANDING. The comment above the array reads needs to describe the new order. Nothing about existing callers changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the three status queries keep their signatures and behaviour. The broadcast actions, extras, preference name and stored status strings stay exactly as they are, so saved preferences from earlier runs still parse.

A test should cover several things. The expand factory should produce ACTION_EXPAND with the four ids, and with a filename it should carry that filename and set the save flag to true. With an empty or null filename it should carry no filename and set the flag to false. The save and cancel factories should produce their actions with the service as component. An expand intent with one id set to 0, or to an id that is not a string array, should give ERROR_EXPANDING in the preference and one BROADCAST_ERROR carrying the playlist id, and no expanded broadcast. A valid expand followed by a save filename should still produce the expanded broadcast followed by the saved broadcast.

@@ -118,6 +118,44 @@
 		intent.putExtra(INTENT_MAX_AGE_MILLISECS, 0L);
 		return intent;
     }
+
+	// Creates an Intent that expands the current playlist with the tracks
+	// named in four string-array resources.  If fileName is neither null nor
+	// empty, the expanded playlist is then saved to it; otherwise it is only
+	// kept in memory.
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio627342_PlaylistManager.class);
+		intent.putExtra(INTENT_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only sent when it will be used, so onHandleIntent
+		// never hands savePlaylist a null name for an expand-only request.
+		final boolean saveAfterExpanding = (fileName != null) && 
+			!"".equals(fileName);
+		if (saveAfterExpanding)
+			intent.putExtra(INTENT_FILENAME, fileName);
+		intent.putExtra(INTENT_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Creates an Intent that saves the current playlist to fileName.
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audio627342_PlaylistManager.class);
+		intent.putExtra(INTENT_FILENAME, fileName);
+		return intent;
+	}
+
+	// Creates an Intent that cancels the load or expansion in progress.  It
+	// is acted on in onStartCommand, before any queued intent runs.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio627342_PlaylistManager.class);
+	}
 	
 	// Loads playlist from fileName.  If maxAgeMillisecs > 0, does nothing if 
 	// the file's age is < 0 or > maxAgeMillisecs.  Sets the status to FRESH if
@@ -197,6 +235,21 @@
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					sendErrorBroadcast(fileName, null);		
 				}
+		}
+	}
+
+	// Reads the string-array resource resId.  Returns null if resId is 0 or
+	// names no string array, so a misconfigured expand intent ends with
+	// ERROR_EXPANDING instead of throwing on the worker thread and leaving
+	// EXPANDING stored as the status.
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -364,7 +417,8 @@
 				}
 				final String unexpandedPlaylistId = 
 					unexpandedPlaylist.id;
-		        // Each resource id names a string array; an extra that is absent yields 0.
+		        // Each resource id names a string array; an extra that is absent yields 0,
+		        // which readStringArray rejects so the expansion ends with ERROR_EXPANDING.
 		        final int filesResId = 
 					intent.getIntExtra(INTENT_FILES_RES_ID, 0);
 				final int titlesResId = 
@@ -389,24 +443,32 @@
 				} else if ((unexpandedPlaylist == null) || ((resources = getResources()) == null))
 					playlist = null;
 				else {
-					// Only the id and folder go into the constructor; the description, image URL,
-					// author and link are copied over below so the expanded playlist keeps them.
-					expander = new Playlist.PlaylistExpander(unexpandedPlaylist.
-						id, unexpandedPlaylist.folder);
-					if (expander != null) {
-						// The four arrays are read from resources and passed to expand together.
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.description = unexpandedPlaylist.description;
-						expander.imageUrl = unexpandedPlaylist.imageUrl;
-						expander.author = unexpandedPlaylist.author;
-						expander.link = unexpandedPlaylist.link;
-						playlist = expander.expand(files, titles, descriptions, 
-							trackTypes).build();
-					} else
+					// The four arrays are read before the expander is built and passed to expand
+					// together. A missing or unknown resource id leaves playlist null, which
+					// reports ERROR_EXPANDING below.
+					String[] files = readStringArray(resources, filesResId);
+					String[] titles = readStringArray(resources, titlesResId);
+					String[] descriptions = readStringArray(resources, descriptionsResId);
+					String[] trackTypes = readStringArray(resources, trackTypesResId);
+					if ((files == null) || (titles == null) || (descriptions == null) ||
+						(trackTypes == null))
 						playlist = null;
+					else {
+						// Only the id and folder go into the constructor; the description, image
+						// URL, author and link are copied over below so the expanded playlist
+						// keeps them.
+						expander = new Playlist.PlaylistExpander(unexpandedPlaylist.
+							id, unexpandedPlaylist.folder);
+						if (expander != null) {
+							expander.description = unexpandedPlaylist.description;
+							expander.imageUrl = unexpandedPlaylist.imageUrl;
+							expander.author = unexpandedPlaylist.author;
+							expander.link = unexpandedPlaylist.link;
+							playlist = expander.expand(files, titles, descriptions, 
+								trackTypes).build();
+						} else
+							playlist = null;
+					}
 				}
 				// A cancellation during expand wins over any playlist it built.
 				if ((expander != null) && (expander.isCancelled())) {
